Palette loading trusts the size a stream reports up front and assumes a single read delivers everything. When a read comes back short, the rest of the palette silently turns black. When the size is under-reported, a good palette is thrown away. Both ways of loading a palette, from a raw resource and from a file path, should use the data that is really there, under the same rules. Data that ends early should give the usual all-zero palette, and an oversized file should be turned down without being loaded whole. Existing calls and accepted sizes must stay as they are.

Both overloads of palette2Array do the same thing today: open a stream, ask available() for a length, allocate a buffer of that length, call read(buffer) once inside use, and divide the length by four to see whether there are 256 entries. The number that read returns is dropped. So the size check judges what the stream claimed beforehand, never what arrived in the buffer. InputStream promises neither that available() is the total size nor that one read fills the array, so the code leans on two things the contract leaves open.

The worst outcome is the quiet one. Take a 1024-byte file where available() says 1024 but the first read hands over 512 bytes. Today length is 1024, the division gives 256, the check passes, and the upper half of the buffer is still zero. Entries 128 to 255 then become Color.rgb(0, 0, 0), opaque black, and the caller receives an array that looks valid. If the last entry is stored as 10 20 30 FF, it should be Color.rgb(0x30, 0x20, 0x10), yet it comes out black. With a loop that reads on until the data ends, the second 512 bytes land at position 512 and that entry gets its proper colour.

The opposite case loses a good palette. If available() answers 0 for a stream that does hold 1024 bytes, the buffer is empty, the division gives 0, and the all-zero array comes back. Counting the bytes as they arrive gives 1024 and the palette is decoded. For plain files and packaged resources the reported size is probably right nearly always, so I see this as removing a fragile assumption and do not expect everyday results to move.

I want one reader behind both overloads. The header comment already says they follow the same steps, and fixing the loop twice would leave two copies to drift apart. The reader takes a function that opens the stream, not an already opened stream. That matters for error handling: both overloads open their stream inside the try, so a missing file or an unknown resource id ends in the catch and yields the zero palette. If each overload opened the stream before handing it over, those exceptions would escape to the caller. Calling the opener inside the shared try keeps that behaviour in a single place.

Reading everything with readBytes would be shorter, but it pulls in a file of any size only to reject it. The present code has the same flaw, since it allocates whatever available() reports, and an OutOfMemoryError is not an Exception, so the catch would not stop it. A fixed buffer of 1028 bytes is enough. The largest accepted size is 1027, because 1027 / 4 is still 256, and 1028 / 4 is 257. One byte beyond the limit is all it takes to know that the data is too long.

The accepted sizes therefore stay put. A file of 1027 bytes reads to its end, gives 256 and passes, with the three spare bytes ignored as before. A file of 4096 bytes gives 1024 entries today and is refused; with the loop, reading stops at 1028, the division gives 257, and it is refused just the same. I keep the name length for the running count, so the division and the comment above it about 1024 to 1027 bytes still hold as written.

One result does change on purpose. If a stream announces 1024 bytes but ends after 1000, today's code accepts it and paints the last six entries black. Counting gives 1000, which divides to 250, so the caller gets the all-zero array, the same answer as for any other malformed palette. There is also a small gain in cleanup: today an exception from available() is thrown before use is entered, so the stream stays open, whereas the new reader enters use as soon as the stream exists.

The public side needs no change. MainActivityTwo and SPUtils both go through IrUtils.Companion.palette2Array with a context and a raw id, and that signature stays, as does the one taking a path. The reader is private to the companion, needs an InputStream import, and the header comment should say that the work is now shared.

Tests should pin the path overload at 1023, 1024, 1027 and 1028 bytes, where only the middle two yield colours, and check that a path that does not exist gives 256 zeros. The short-read case needs a stream that returns a few bytes at a time, which could come from a Context whose resources are stubbed; there the last entry is the one to assert, since it is the first to suffer when reading stops early.

@@ -1,6 +1,7 @@
 /*
- * Builds a 256-colour palette from either a raw resource or a file path, and both overloads follow
- * the same steps. Any Exception is caught, and an all-zero array of 256 entries comes back when
+ * Builds a 256-colour palette from either a raw resource or a file path. Both overloads share one
+ * reader, which keeps reading until the data ends or is known to be too long. Any Exception is
+ * caught, and an all-zero array of 256 entries comes back when
  * reading fails or the data does not hold exactly 256 four-byte entries. The class cannot be
  * instantiated because the init block of its private constructor throws.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 
 class IrUtils private constructor() {
     init {
@@ -26,12 +28,31 @@
          * @return 返回调色板颜色数组
          */
         fun palette2Array(ctx: Context, paletteRawId: Int): IntArray {
+            return readPalette { ctx.resources.openRawResource(paletteRawId) }
+        }
+
+        /**
+         * 读取调色板数据流并转换为颜色数组
+         *
+         * @param source 打开调色板数据流的函数，在try内调用，打开失败时同样返回全零数组
+         * @return 返回调色板颜色数组
+         */
+        private fun readPalette(source: () -> InputStream): IntArray {
             val palette = IntArray(256)
             try {
-                val `in` = ctx.resources.openRawResource(paletteRawId)
-                val length = `in`.available()
-                val buffer = ByteArray(length)
-                `in`.use { it.read(buffer) }
+                // One byte more than the largest accepted size, so longer data still fails the
+                // check below without being loaded as a whole.
+                val buffer = ByteArray(1028)
+                var length = 0
+                source().use {
+                    while (length < buffer.size) {
+                        val count = it.read(buffer, length, buffer.size - length)
+                        if (count < 0) {
+                            break
+                        }
+                        length += count
+                    }
+                }
                 // length / 4 must equal 256, so only sizes of 1024 to 1027 bytes pass, and any
                 // bytes past 1024 are ignored.
                 val paletteLength = length / 4
@@ -60,26 +81,7 @@
          * @return 返回调色板颜色数组
          */
         fun palette2Array(paletteFilePath: String): IntArray {
-            val palette = IntArray(256)
-            try {
-                val `in` = FileInputStream(File(paletteFilePath))
-                val length = `in`.available()
-                val buffer = ByteArray(length)
-                `in`.use { it.read(buffer) }
-                val paletteLength = length / 4
-                if (paletteLength != 256) {
-                    return palette
-                }
-                val paletteArgb = IntArray(paletteLength)
-                for (i in paletteArgb.indices) {
-                    val offset = 4 * i
-                    paletteArgb[i] = Color.rgb(buffer[offset + 2].toInt() and 0xFF, buffer[offset + 1].toInt() and 0xFF, buffer[offset].toInt() and 0xFF)
-                }
-                return paletteArgb
-            } catch (e: Exception) {
-                return palette
-            }
-
+            return readPalette { FileInputStream(File(paletteFilePath)) }
         }
     }
 }
